Code in the screen-resolution activity that depends on its injected members has no way to know when they are ready. Injection happens only when the framework first supplies a context, and nothing outside the injection method can tell whether it has happened yet. If injection fails, later calls return silently, which looks exactly like success. We need a public way to ask whether injection has completed, and to register work that runs once injection finishes, or at once if it already has. Registering after a failed injection should fail loudly instead of waiting forever.

The base activity injects the Kotlin subclass exactly once. The constructor registers an `OnContextAvailableListener`, and that listener calls `inject()`. `inject()` guards itself with the private `injected` flag, sets the flag before doing anything else, then casts `getComponent()` to `ScreenResolutionActivityInjector` and calls `inject` with the activity. So the injected members are filled in at one moment chosen by the framework, and that moment is recorded only in a flag nothing else may read. The field comment says outright that only `inject()` reads or sets it.

That creates two gaps. First, code that needs the injected members has no clean way to run "after injection". The Kotlin subclass is the only subclass, so anything in its `init` block runs right after the base constructor, long before a context exists. Such code can only guess that `onCreate` comes late enough. Second, the flag is set before the injector runs. If the cast throws `ClassCastException`, or the injector itself throws, the flag stays true. Every later call to `inject()` then returns silently and leaves the fields unset. Nothing distinguishes "already injected" from "tried and failed".

I want a small lifecycle for injection that the rest of the activity can observe. `isInjected()` answers whether the injector returned normally. `addOnInjectedListener(Runnable)` runs the listener immediately if injection is already done, or queues it until `inject()` finishes. Both are public and final, because they describe the base class's own contract and should not be redefined by a subclass.

Another approach would be to make the existing `injected` flag readable. That is wrong, because the flag means "an attempt has started", not "members are set". Exposing it would make a failed injection report success, which is exactly the confusion to remove. So I leave `injected` with its current meaning and comment. Beside it I add a separate `injectionComplete` flag, a remembered `injectionFailure`, and a list of pending listeners.

Inside `inject()`, the injector call moves into a try block that catches `RuntimeException`. On failure I record the exception, drop the pending listeners (they can never run), and rethrow the same exception. Callers therefore see exactly what they see today, and a failed injection is still not retried. On success I set `injectionComplete` and then dispatch. Errors that are not runtime exceptions pass through unrecorded. The listeners then stay queued, which is acceptable because such errors usually end the process. The existing comment in `inject()` stays true, and I extend it to describe the new bookkeeping.

Dispatch copies the pending list and clears it before running anything. A listener may register another listener. Since `injectionComplete` is already true, that nested registration runs at once instead of modifying the list being walked. Listeners run in registration order. Registering after a failure throws `IllegalStateException` with the original exception as its cause. Otherwise the caller would wait forever for a callback that cannot come, and the cause keeps the real reason visible.

Threading needs one decision. `componentManager` is volatile with double-checked locking, so the component may be fetched from any thread. Injection itself, however, is triggered by the context-available callback on the main thread. I document the listener methods as main-thread only and do not lock them. Adding a lock would suggest a cross-thread guarantee the rest of the activity lifecycle does not give.

Field order matters for the constructor. The pending list is a final field with an initializer, so it exists before the constructor body calls `registerInjectionListener()`. The Kotlin subclass's `init` block runs after that, so a listener registered there is simply queued. I update the constructor comment and the file header to mention that registered listeners run once injection has finished.

Two examples. Suppose the subclass registers a listener in its `init` block. Today there is no such hook, and the code would have to run in `onCreate` and hope injection has happened. With the new lines, `isInjected()` is false at registration, the listener goes into the pending list, and it runs right after the injector returns inside the context-available callback. A listener added later, for example from `onResume`, runs immediately. Now suppose the component is not a `ScreenResolutionActivityInjector`. Today the `ClassCastException` escapes once, `injected` stays true, and a second `inject()` call returns with nothing done. With the new lines the same exception escapes once and the second `inject()` still returns quietly. However, `isInjected()` reports false and `addOnInjectedListener` throws `IllegalStateException` caused by that `ClassCastException`.

Tests should cover these cases:
- A listener added before injection runs exactly once after injection, and not before.
- A listener added after injection runs synchronously.
- Several listeners keep their registration order.
- A listener registered from inside another listener runs immediately.
- After an injector failure, `isInjected()` stays false, the pending listeners never run, the original exception propagates from `inject()`, and later registration throws with that exception as the cause.
- A second call to `inject()` after success does not run the listeners again.

@@ -1,12 +1,17 @@
 /*
  * Toolbar-based activity that injects the ScreenResolutionActivity subclass once, using the
  * component of a lazily created ActivityComponentManager. The constructor hooks inject() to the
- * context-available callback. The injected flag guards against repeats. ViewModels requested
+ * context-available callback. The injected flag guards against repeats. Code that needs the
+ * injected members can register a listener that runs once injection has finished, or at once if
+ * it already has; isInjected() reports whether it has. ViewModels requested
  * through the default factory are routed through ViewModelFactories with this activity.
  */
 package com.seltatix.apps.stock.views.resolver;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +38,26 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once the injector has returned normally; read by isInjected() and addOnInjectedListener().
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * The exception thrown by the injection attempt, if it failed. Listeners registered after a
+   * failure are refused with it as the cause.
+   */
+  private RuntimeException injectionFailure;
+
+  /**
+   * Listeners waiting for injection to finish; emptied once they have been run or dropped.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
+
   ScreenResolutionBaseActivity() {
     // The listener is added before any context exists, so the injection it triggers happens when
-    // the framework first supplies one.
+    // the framework first supplies one. Listeners registered through addOnInjectedListener() before
+    // then are queued and run right after that injection.
     registerInjectionListener();
   }
 
@@ -79,9 +101,54 @@
   protected void inject() {
     // Setting the flag first means a failed injection is not attempted again; the cast throws
     // ClassCastException if the component does not implement ScreenResolutionActivityInjector.
+    // A failure is remembered so later listeners are refused rather than left waiting, and the
+    // pending listeners run only once the injector has returned.
     if (!injected) {
       injected = true;
-      ((ScreenResolutionActivityInjector) getComponent()).inject(UnsafeCast.<ScreenResolutionActivity>unsafeCast(this));
+      try {
+        ((ScreenResolutionActivityInjector) getComponent()).inject(UnsafeCast.<ScreenResolutionActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        pendingInjectionListeners.clear();
+        throw e;
+      }
+      injectionComplete = true;
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Returns whether inject() has completed normally for this activity.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once the injected members of this activity are set. If injection has
+   * already completed the listener runs immediately; otherwise it runs right after inject()
+   * returns, in registration order. Must be called on the main thread.
+   *
+   * @throws IllegalStateException if injection has already failed
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Injection of this activity failed", injectionFailure);
+    }
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copy first so a listener that registers another one does not modify the list being walked;
+    // such a listener runs immediately because injectionComplete is already set.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
